A row can be moved from its position box only by typing a number and then leaving or confirming the box. Nudging a row up one place means working out its current position and typing a neighbouring number, which is awkward without a mouse.

While a position box is empty, the up and down arrow keys should move its row by one place, and page up and page down should move it to the first or last place. The focus should stay in the box so the key can be repeated. Typed positions must work as they do now, and the validation handler should hear nothing of key moves.

The position box today reacts to one thing, a ChangeEvent. Its handler looks up the row of the box, validates the text, and when the answer is true it parses the number, takes one off, empties the box and calls moveRow. That suits a long jump to a known place. It suits a small correction badly, because the number is absolute: to push a row up by one I must first know where it stands and then do the arithmetic. Nothing in the box listens for a key as such, so an arrow press there does nothing for the row.

The mechanics for the fix are already here. moveRow takes a source and a target counted from 0 without the header, and rowOfBox finds the row that currently holds a given box by comparing widgets. The second point matters, since rows move and a row number captured when the box is created goes stale. What is missing is a key handler that turns a key into a target and hands it to the same moveRow call.

I consider letting the box accept relative input such as a signed number, but that gives new meaning to text that already goes through validation as an absolute position, and it still needs typing and confirming. Up and down buttons in the row are another option, but they need more widgets and more room in a narrow column. Keys in the existing box need no layout change at all, and the box is already where the focus is when someone is reordering.

The keys act only while the box is empty, judged on trimmed text. If the box holds a number that is not yet confirmed, there are two competing intentions, and moving the row by a step while a pending position waits in the box would let the later change event move it a second time. Emptying the box on an arrow press would avoid that, but it throws away what the user has typed. Leaving the keys alone while there is text keeps the typed route exactly in charge of typed text.

Key down is the right event rather than key up, because a held key then repeats and the row keeps travelling. For that to work the focus has to remain in the box. Moving a row probably detaches and reattaches its widgets, which in a browser drops the focus, so I set it back after moveRow returns. This relies on the box travelling with its row; the widget comparison in rowOfBox points that way, but it should be checked in a browser, along with the repeat itself.

I do not give the typed route the same focus treatment. A change event also arrives when the user tabs or clicks away from the box, and pulling the focus back at that moment would fight the user. So the change handler keeps its behaviour: validate, parse, empty, move.

The ends of the table need care. Up on the first row and down on the last must not produce a target outside the rows, so I clamp with Math.max and Math.min against 0 and getRowCount() - 1. When the clamped target equals the present index I skip moveRow altogether, because a move to the same place probably still has listeners behind it. The key nevertheless counts as handled, so the browser does not suddenly scroll the page when page up is pressed on the row that is already first.

Take a table of four rows and the row at index 1. Up in its empty box does nothing to the row today; under the new lines the target is the larger of 0 and 0, so the call is moveRow(1, 0) and the box has the focus again. Down on the row at index 3 gives the smaller of 4 and 3, which is 3, equal to where it stands, so nothing moves. Typing 3 in the box of the row at index 0 calls moveRow(0, 2) both before and after, provided the position validates.

Every other key must pass untouched, digits above all. The lookup from key to target therefore answers NO_MOVE for anything but the four keys, and only a handled key has its default action prevented. I also ignore any key pressed with a modifier, since combinations with shift, control or alt often belong to the browser or to text selection, and taking them over here would surprise people.

The header offset is worth tidying as part of this. The subtraction of HEADER_ROW and one is written out both in the change handler and in the addItem call, and the key route would need it a third time. A small private dataIndex method holds it once, with the same arithmetic, so the typed route and the creation of the box get the same values as before.

OrderTextValidationHandler stays out of the key route. It reports on text the user enters, and a clamped key move has no text and cannot be wrong. The rule listing panel in the CMS creates this table with reordering on and sets such a handler, so it gains the keys without any change and receives no new calls. If the move itself triggers a save somewhere, a held key will cause one per step; that still has to be checked against whatever listens for moves.

A test should pin down the four targets from a middle row, the no-op at both ends, and that a box holding text, a digit key or a modified arrow leaves the order alone. It should also assert that the validation handler is silent for key moves, that the focus is in the same box afterwards, and that two presses of down in a row carry the row two places, which proves that the row is looked up afresh each time. The comments on the class and on the method that shows the box should mention the keys, since that is where someone using this table looks.

@@ -2,12 +2,17 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * An orderable table whose rows may also be moved by typing their new position (from 1) in a
- * box at the end of the row, which the move column shows.
+ * box at the end of the row, which the move column shows. While the box is empty, the up and
+ * down arrow keys in it move the row by one place, and page up and page down move it to the
+ * first and the last place.
  */
 public class RowsMoveableTable extends OrderableTable {
 
@@ -19,6 +24,9 @@
     }
 
     private static final String MOVE_COLUMN = "nwt-move";
+
+    /** The target of a key that does not move rows. */
+    private static final int NO_MOVE = -1;
 
     private OrderTextValidationHandler orderTextValidationHandler;
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Shows the position box of a row.
+     * Shows the position box of a row, which takes a typed position or, while it is empty, the
+     * keys that move the row.
      *
      * @param tableRow the row, counting the header row
      */
@@ -52,11 +61,18 @@
                 if (Boolean.TRUE.equals(valid)) {
                     int target = Integer.parseInt(box.getText().trim()) - 1;
                     box.setText("");
-                    moveRow(row - HEADER_ROW - 1, target);
+                    moveRow(dataIndex(row), target);
                 }
             }
         });
-        addItem(tableRow - HEADER_ROW - 1, MOVE_COLUMN, box, "nwt-TableColumnPanel-dataCell-text");
+        box.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                if (!event.isAnyModifierKeyDown() && moveByKey(box, event.getNativeKeyCode())) {
+                    event.preventDefault();
+                }
+            }
+        });
+        addItem(dataIndex(tableRow), MOVE_COLUMN, box, "nwt-TableColumnPanel-dataCell-text");
     }
 
     /**
@@ -103,6 +119,57 @@
         return Boolean.valueOf(valid);
     }
 
+    /**
+     * Moves the row of an empty position box as the key asks, and keeps the focus in the box so
+     * that the key may be pressed again.
+     *
+     * @return true if the key moves rows, even when the row is already in its place
+     */
+    private boolean moveByKey(TextBox box, int keyCode) {
+        int tableRow = rowOfBox(box);
+        if (tableRow < 0 || box.getText().trim().length() > 0) {
+            return false;
+        }
+        int index = dataIndex(tableRow);
+        int target = targetOfKey(keyCode, index);
+        if (target == NO_MOVE) {
+            return false;
+        }
+        if (target != index) {
+            moveRow(index, target);
+            box.setFocus(true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index, within the table, to which the key moves the row at the given index, or
+     *         NO_MOVE for any other key
+     */
+    private int targetOfKey(int keyCode, int index) {
+        int last = getRowCount() - 1;
+        switch (keyCode) {
+            case KeyCodes.KEY_UP:
+                return Math.max(index - 1, 0);
+            case KeyCodes.KEY_DOWN:
+                return Math.min(index + 1, last);
+            case KeyCodes.KEY_PAGEUP:
+                return 0;
+            case KeyCodes.KEY_PAGEDOWN:
+                return last;
+            default:
+                return NO_MOVE;
+        }
+    }
+
+    /**
+     * @param tableRow the row, counting the header row
+     * @return the index of the row from 0, not counting the header row
+     */
+    private int dataIndex(int tableRow) {
+        return tableRow - HEADER_ROW - 1;
+    }
+
     private int rowOfBox(TextBox box) {
         for (int row = HEADER_ROW + 1; row < table.getRowCount(); row++) {
             if (getWidget(row, MOVE_COLUMN) == box) {
